The layout of the composite icon is hard to read and easy to break. Four of its layers (face, mouth, head and eye) each repeat the same sizing steps and the same save, translate, draw and restore steps, and each has its own pair of offset fields. Changing one layer means touching three separate places, and the similar names make it easy to pair a layer with the wrong offset. State each layer's proportions and its place in the stacking order once, and handle the four layers uniformly. The icon must look exactly as it does now.

The four offset layers go through identical treatment, written out by hand each time. In buildPaths, each one gets a side from androidx.activity.z.y applied to size times a fraction, then square bounds of that side, then two offsets that are also fractions of size. In drawContent, each one gets canvas.save, canvas.translate with its offsets, draw and canvas.restore. Between those two methods sit eight mutable fields, from headOffsetX to faceOffsetY, whose only role in these lines is to carry the offsets from one to the other.

The cost is that the description of one layer is spread out. To move the mouth, I find 0.71f and 0.16f in buildPaths. To restack it, I move a block of four statements in drawContent. To add a layer, I need two new fields, another sizing block and another drawing block. All the offset fields are Float, so translating the mouth by eyeOffsetX would compile without complaint and simply draw it in the wrong place. The comment that gives results for size 100 is a second statement of the same numbers, and it has to be kept in step by hand.

What really differs between the layers is small: which drawable it is, its side fraction, its x and y fractions, and its position in the stacking order. I therefore put those in a small private class, PlacedLayer, and keep one array of four entries. The two methods then loop over that array. The order of the entries is the paint order, so restacking becomes a matter of moving one row.

A lighter option is a pair of helper functions, one that sizes a layer and one that draws a layer at an offset. That would shorten both methods, but the sizing helper would still have to hand two offsets back to eight separate fields, and each drawing call would still name a layer and two offsets that have to match. The mismatch risk would stay. Grouping the values with the layer removes it, and the eight fields go away as well.

Another option is to drop the stored offsets and multiply by size inside drawContent. I prefer to keep them stored. At present the translation uses whatever size was when buildPaths last ran, and computing it at draw time would tie it to the current size instead. The two probably agree, but a refactor has no reason to depend on that. So PlacedLayer has offsetX and offsetY, which start at 0f like the present fields and are written in buildPaths. The array belongs to the instance, so two icons of different sizes do not overwrite each other's offsets.

The background stays outside the array. It takes width and height rather than a square side, and it is drawn without a translation. Forcing it into the same shape would need a special case in both loops, which is worse than the two plain calls it has today. It is still drawn first, before the loop, so everything else continues to cover it.

Order needs some care, because the two methods currently use different ones. drawContent paints face, mouth, head, eye, while buildPaths sizes face, head, eye, mouth. The array must follow the paint order, since that decides what covers what. As a result, the mouth now receives its bounds before the head and the eye. Each setBounds call concerns only its own layer, and no sizing block reads a value produced by another, so this should not affect the result. It would matter only if the layers shared state while rebuilding their paths, which is unlikely but worth a quick check.

With size 100, the present lines pass 100 * 0.4f, about 40, to androidx.activity.z.y for the mouth, and the existing comment gives 40 as the side. They store offsets of about 71 and 16. The mouth entry holds 0.4f, 0.71f and 0.16f, so the loop evaluates the same products and gives the same side and translation. With size 48, the mouth offsets are about 34.08 and 7.68 under both forms, and the argument for its side is about 19.2. The expressions keep the same operands and the same Float arithmetic, so no rounding difference can appear.

PlacedLayer needs one common type for its drawable. I use Drawable from the platform, which offers both setBounds and draw and needs an import. The four layer classes are probably all subclasses of it, given how they are used here, and the compiler will settle that. I choose arrayOf rather than listOf because drawContent probably runs on every redraw, and a for loop over an array does not allocate an iterator. The class keeps its constructor without arguments, so ObjectUtils.kt can go on creating it with CompositeIconDrawable().

A test should pin down the picture rather than the structure. Rendering the icon into a bitmap at a square size such as 100 and at a non-square size, before and after, and comparing the pixels would catch a swapped fraction or a wrong stacking order. A recording canvas could also check that the translations arrive in the order face, mouth, head, eye, and that every save is matched by a restore, so that no offset adds to the next.

@@ -7,6 +7,7 @@
 package app.icons
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 
 /**
  * Composite icon made of several layered icon drawables.
@@ -20,14 +21,14 @@
     private val eyeLayer = FlippableIcon2(0)
     private val mouthLayer = GlowShape(false)
 
-    private var headOffsetX = 0f
-    private var headOffsetY = 0f
-    private var eyeOffsetX = 0f
-    private var eyeOffsetY = 0f
-    private var mouthOffsetX = 0f
-    private var mouthOffsetY = 0f
-    private var faceOffsetX = 0f
-    private var faceOffsetY = 0f
+    // The layers above the background, back to front. The numbers are side, x and y, each as a
+    // fraction of the square side.
+    private val placedLayers = arrayOf(
+        PlacedLayer(faceLayer, 0.66f, 0.17f, 0.03f),
+        PlacedLayer(mouthLayer, 0.4f, 0.71f, 0.16f),
+        PlacedLayer(headLayer, 0.8f, 0.1f, 0.05f),
+        PlacedLayer(eyeLayer, 0.5f, 0.22f, 0.5f)
+    )
 
     /**
      * Empty, so the base constructor creates no paints here.
@@ -44,24 +45,12 @@
         // Setting a layer's bounds rebuilds that layer's paths. The background takes the full
         // width and height, not the square side.
         backgroundLayer.setBounds(0, 0, width, height)
-        // With size 100: face 66 at (17, 3), head 80 at (10, 5), eye 50 at (22, 50), mouth 40 at
-        // (71, 16).
-        val faceSize = androidx.activity.z.y(size * 0.66f)
-        faceLayer.setBounds(0, 0, faceSize, faceSize)
-        faceOffsetX = size * 0.17f
-        faceOffsetY = size * 0.03f
-        val headSize = androidx.activity.z.y(size * 0.8f)
-        headLayer.setBounds(0, 0, headSize, headSize)
-        headOffsetX = size * 0.1f
-        headOffsetY = size * 0.05f
-        val eyeSize = androidx.activity.z.y(size * 0.5f)
-        eyeLayer.setBounds(0, 0, eyeSize, eyeSize)
-        eyeOffsetX = size * 0.22f
-        eyeOffsetY = size * 0.5f
-        val mouthSize = androidx.activity.z.y(size * 0.4f)
-        mouthLayer.setBounds(0, 0, mouthSize, mouthSize)
-        mouthOffsetX = size * 0.71f
-        mouthOffsetY = size * 0.16f
+        for (layer in placedLayers) {
+            val side = androidx.activity.z.y(size * layer.sideFraction)
+            layer.drawable.setBounds(0, 0, side, side)
+            layer.offsetX = size * layer.xFraction
+            layer.offsetY = size * layer.yFraction
+        }
     }
 
     override fun setupPaint() {}
@@ -70,26 +59,29 @@
         // Later layers cover earlier ones; each save/restore pair keeps one offset from adding to
         // the next.
         backgroundLayer.draw(canvas)
-        canvas.save()
-        canvas.translate(faceOffsetX, faceOffsetY)
-        faceLayer.draw(canvas)
-        canvas.restore()
-        canvas.save()
-        canvas.translate(mouthOffsetX, mouthOffsetY)
-        mouthLayer.draw(canvas)
-        canvas.restore()
-        canvas.save()
-        canvas.translate(headOffsetX, headOffsetY)
-        headLayer.draw(canvas)
-        canvas.restore()
-        canvas.save()
-        canvas.translate(eyeOffsetX, eyeOffsetY)
-        eyeLayer.draw(canvas)
-        canvas.restore()
+        for (layer in placedLayers) {
+            canvas.save()
+            canvas.translate(layer.offsetX, layer.offsetY)
+            layer.drawable.draw(canvas)
+            canvas.restore()
+        }
     }
 
     override fun computeBounds() {
         val rect = obtainRect()
         rect.set(0f, 0f, size, size)
     }
+
+    /**
+     * A layer with its proportions, and the offset that buildPaths derives from them.
+     */
+    private class PlacedLayer(
+        val drawable: Drawable,
+        val sideFraction: Float,
+        val xFraction: Float,
+        val yFraction: Float
+    ) {
+        var offsetX = 0f
+        var offsetY = 0f
+    }
 }
